Refreshing the recommended news feed does more list work than it should. All of it runs on the main thread, while the user waits for the new items. Each refresh of a non-empty feed moves almost every existing item several times just to place the last-read marker and the fresh news on top, and the feed list often has to regrow its storage as it gets longer. The cost rises with every refresh and pull. Please cut this repeated copying. The resulting order, the marker's place and the results delivered to observers must stay exactly as they are.

The refresh branch edits the live list in place. When that list is not empty, it calls `remove(lastReadModel)`, then `add(0, lastReadModel)`, then `addAll(0, rspItems)`. The coroutine is started with `viewModelScope.launch` and no dispatcher, and the result is assigned through `resultLiveData.value`, so this work happens on the main thread.

Each of those three calls is linear on an array-backed list. Removing the marker closes the gap by moving everything below it up. Adding it at index 0 then moves the whole list down by one, and inserting the fresh items moves the whole list down again. The first two moves largely cancel each other out, because the items below the old marker end up where they were before the final shift.

Take a feed of 200 entries with the marker at index 10. Today the removal moves 189 entries, the insertion at index 0 moves 199, and the insertion of the new batch moves 200, which makes 588 moves. Only the 10 entries above the marker really need to change places relative to it. Moving those 10 down one slot, writing the marker at index 0 and then inserting the batch costs 10 plus 200 moves, so 210.

A small example shows that the order is the same. With the list [x, y, M, a, b], where M is the marker, and fresh items [p, q], the present code goes through [x, y, a, b] and [M, x, y, a, b] to [p, q, M, x, y, a, b]. The new code writes y into index 2, x into index 1 and M into index 0, which gives [M, x, y, a, b] directly. The final `addAll(0, newItems)` then produces the same [p, q, M, x, y, a, b].

When the marker is not in the list yet, there is nothing to rotate. In that case I build a short head list of the fresh items followed by the marker and insert it with one call. For [a, b] and [x, y] the head is [x, y, M], and the result is [x, y, M, a, b], as it is now. The cost is one small temporary list, in exchange for shifting the whole feed once instead of twice.

The second source of copying is storage growth. The feed is created with `toMutableList()`, which normally allocates an array of exactly the size of its source. A first load of 30 items therefore yields a full array, and the first insertion already has to allocate a larger one and copy everything across. Later refreshes and pulls repeat this whenever the array fills up again.

I therefore create the feed with spare room in the four places where a response or a cache result becomes the live list. The spare room is ten later batches of `MORE_NEWS_COUNT` items plus one slot for the marker, so 101 slots. After a first load of 30 items the capacity is 131, which covers ten further batches of 10 and the marker without a reallocation. The extra slots hold only references, so the memory cost is small. The later-request count becomes a constant because the spare room is derived from it, and the two should not drift apart.

Building a completely new list on every refresh would also need only one pass, but the present code changes the existing object in place. The view may well keep a reference to that list, so handing it a different object could leave it showing stale data. Moving the merge to a background dispatcher is worse still, because a list that the main thread can read would then be modified from another thread. Doing less work in place avoids both problems.

I also considered remembering the marker's index to save the lookup. After a refresh the marker sits directly below the fresh batch, so `indexOf` finds it after a few comparisons. A stored index would have to be corrected on every removal, and it would be wrong if anything else touched the list. The lookup is not the expensive part, so I leave it as a scan.

Several edge cases need to stay as they are. An empty list receives only the fresh items and never reads `lastReadModel`, which matters because that property may not be set yet. For a non-empty list, the property is read before anything is modified, so an unset marker still fails with the list untouched. `indexOf` uses the same equality as `remove` and also picks the first match, and the current `lastReadModel` object is what gets written at index 0, even if the old entry was merely equal to it. If the marker is already at index 0, the loop does nothing.

Nothing that a caller can observe should change. The fragment calls `getRecommendedNews(action)`, `removeLastReadItem()` and `removeNoInterestItem` with a position callback, and all of these keep their signatures and meaning. The new functions and constants are private, and `companion object` itself stays public. When the first load fails and the cache is empty, the failed result still carries a plain `arrayListOf()`. That list starts without spare room and grows in the usual way, which is acceptable for a rare path.

Tests should pin down the order and the identity of the list rather than timing. Useful cases are a refresh with the marker absent, at the top, in the middle and at the end, plus a refresh of an empty list with `lastReadModel` unset. Each case should check the full sequence and that the list object is the same one as before the refresh. A first load followed by more than ten pulls should also confirm that exceeding the spare room only triggers ordinary growth and loses no items.

@@ -54,7 +54,7 @@
             Logs.info("get recommend news with uin = $uin")
         }
         // The first load asks for 30 items, and every later request asks for 10.
-        val recommendedNewsCount = if (action is Action.InitLoading) 30 else 10
+        val recommendedNewsCount = if (action is Action.InitLoading) 30 else MORE_NEWS_COUNT
         viewModelScope.launch(NewsExceptionHandler(this, action)) {
             if (action is Action.InitLoading) {
                 // 首次进入，加载默认推荐新闻资讯，失败时使用缓存
@@ -68,7 +68,7 @@
                     } else {
                         1L
                     }
-                    resultLiveData.value = Result.Success(action, recommendedModel.items.toMutableList())
+                    resultLiveData.value = Result.Success(action, recommendedModel.items.toFeedList())
                 } catch (ex: Throwable) {
                     // Any failure of the network call lands here. A null or empty cache result
                     // posts Result.Failed with an empty list; otherwise the cached items are shown
@@ -77,7 +77,7 @@
                     if (cacheRspStr.isNullOrEmpty()) {
                         resultLiveData.value = Result.Failed(action, arrayListOf(), ex)
                     } else {
-                        resultLiveData.value = Result.Success(action, cacheRspStr.toMutableList())
+                        resultLiveData.value = Result.Success(action, cacheRspStr.toFeedList())
                     }
                 }
             } else if (action is Action.Refresh) {
@@ -99,13 +99,8 @@
                     // top, and the new items go before it, so old [a, b] with new [x, y] becomes
                     // [x, y, lastRead, a, b].
                     val origData = resultLiveData.value?.data?.apply {
-                        if (isNotEmpty()) {
-                            // 将上次阅读的item移至原列表首位，新数据插入其前
-                            remove(lastReadModel)
-                            add(0, lastReadModel)
-                        }
-                        addAll(0, rspItems)
-                    } ?: rspItems.toMutableList<Any>()
+                        insertAboveLastRead(rspItems)
+                    } ?: rspItems.toFeedList()
                     resultLiveData.value = Result.Success(action, origData)
                 }
             } else if (action is Action.PullLoading) {
@@ -127,7 +122,7 @@
                     // Cached items are appended to the live list in place, not to a copy.
                     val origData = resultLiveData.value?.data?.apply {
                         addAll(cacheRspStr)
-                    } ?: cacheRspStr.toMutableList<Any>()
+                    } ?: cacheRspStr.toFeedList()
                     resultLiveData.value = Result.Success(action, origData)
                 }
             }
@@ -183,5 +178,52 @@
         }
     }
 
-    companion object
+    /**
+     * 将上次阅读的item移至原列表首位，新数据插入其前
+     *
+     * Runs on the main thread, so the whole list is shifted only once. Items below the old marker
+     * keep their place relative to each other and do not move until that final shift.
+     */
+    private fun MutableList<Any>.insertAboveLastRead(newItems: Collection<Any>) {
+        // An empty list gets no marker, and lastReadModel may not be set yet.
+        if (isEmpty()) {
+            addAll(newItems)
+            return
+        }
+        val marker = lastReadModel
+        val markerPosition = indexOf(marker)
+        if (-1 == markerPosition) {
+            // No marker yet: insert the new items and the marker together.
+            val head = ArrayList<Any>(newItems.size + 1)
+            head.addAll(newItems)
+            head.add(marker)
+            addAll(0, head)
+            return
+        }
+        // Overwrite the old marker by moving only the items above it down one slot, which frees
+        // the first slot for the marker.
+        for (position in markerPosition downTo 1) {
+            this[position] = this[position - 1]
+        }
+        this[0] = marker
+        addAll(0, newItems)
+    }
+
+    /**
+     * Copies the items into a new feed list with room to grow, so that the following refreshes
+     * and pulls do not have to reallocate it.
+     */
+    private fun Collection<Any>.toFeedList(): MutableList<Any> {
+        val feedList = ArrayList<Any>(size + FEED_SPARE_CAPACITY)
+        feedList.addAll(this)
+        return feedList
+    }
+
+    companion object {
+        // 刷新和上拉加载时每次请求的资讯数量
+        private const val MORE_NEWS_COUNT = 10
+
+        // Room for ten later requests and the last-read marker.
+        private const val FEED_SPARE_CAPACITY = 10 * MORE_NEWS_COUNT + 1
+    }
 }
